Mapping a page of collections fails outright when any collection has no owner or is missing its user or group permission set. One incomplete collection breaks the whole listing. Such collections should still be listed, with no owner and with only the permissions that exist.

When building each collection entry, the mapper calls `collection.getOwner().getUserId()` with no check. The Javadoc above `buildCollectionResponse` says outright that a non-null owner is required. `mapPermissions` puts `userPermissions` and `groupPermissions` into `Stream.of` and flat-maps them with `java.util.Collection::stream`. Its Javadoc also states that both sets must be non-null. A collection whose owner was never set, or whose permission set was not loaded, therefore throws a `NullPointerException` partway through the root-page stream. The `CollectionController` passes the result straight into its response data, so the whole paged response is lost, not just the one bad entry.

One option is to filter such collections out of the root page. That would make the entry count differ from the page metadata built from the same root page, and the collections would vanish silently. I prefer to keep every collection and degrade only the missing parts. If the owner is absent, the owner stays unset on `CollectionDocumentsHalResponse`, which probably means null in the serialised output. If a permission set is null, it is treated as empty: a null filter runs before the flat-map. This needs no new imports and no changes to the presenter.

The change does not touch the order of collections, the page metadata, the links or the nested document lookup. The two Javadoc comments that promise non-null inputs must be reworded, because they would no longer be true. Tests should cover three cases. A collection with a null owner maps without error and has no owner. A collection with a null group set but two user permissions yields exactly two `PermissionResponse` entries. A collection with both sets null yields an empty permission set.

Example: a root page holds two collections, and the second has `getOwner()` returning null. Today the result is a `NullPointerException` and no response at all. After the change, there are two entries, and the second has no owner. Another example: a collection has user permissions for "alice" and "bob" and a null group set. Today `flatMap` throws. After the change, the collection carries two permissions.

@@ -75,14 +75,16 @@
     }
 
     /**
-     * Builds one collection entry. Like the non-paged mapper, it needs a non-null owner, because
-     * the owner's user id is read directly.
+     * Builds one collection entry. A collection without an owner is still mapped; its owner is
+     * simply left unset instead of failing the whole page.
      */
     private CollectionDocumentsHalResponse buildCollectionResponse(Collection collection, NestedPaginationModel<Collection, Document> collectionsAndDocsPages) {
         CollectionDocumentsHalResponse collectionResponse = new CollectionDocumentsHalResponse();
         collectionResponse.setId(collection.getCollectionId());
         collectionResponse.setName(collection.getName());
-        collectionResponse.setOwner(userResultsResponsePresenter.fromUser(collection.getOwner().getUserId()));
+        if (collection.getOwner() != null) {
+            collectionResponse.setOwner(userResultsResponsePresenter.fromUser(collection.getOwner().getUserId()));
+        }
         collectionResponse.setPermissions(mapPermissions(
                 collection.getUserCollectionPermissions(),
                 collection.getGroupCollectionPermissions()));
@@ -101,13 +103,14 @@
     }
 
     /**
-     * Merges both permission sets into one, so both must be non-null. Each entity is resolved
+     * Merges both permission sets into one; a null set counts as empty. Each entity is resolved
      * through the presenter and paired with its permission type. Entries that compare equal as
      * PermissionResponse objects collapse into a single element of the returned set.
      */
     private Set<PermissionResponse> mapPermissions(Set<UserCollectionPermission> userPermissions,
                                                    Set<GroupCollectionPermission> groupPermissions) {
         return Stream.of(userPermissions, groupPermissions)
+                .filter(permissions -> permissions != null)
                 .flatMap(java.util.Collection::stream)
                 .map(permission -> PermissionResponse.builder()
                         .entity(userResultsResponsePresenter.from(permission.permissionEntityId, permission.permissionEntity))
